The red-record list prints each positive amount with the raw float text, so rows look uneven: 10 shows as "10.0", 1.5 as "1.5", and a very small amount can even come out in scientific notation such as "1.0E-4". Screens that list money usually want a fixed number of decimal places, like "10.00" and "1.50". The non-positive rows should then show a matching "0.00" rather than a bare "0". Please add an opt-in way for the screen to choose how many decimal places amounts show. Adapters that never opt in must keep today's text exactly.

Today getView decides the amount text with one comparison. If Float.compare of the item's money against 0f is above zero, the row shows String.valueOf(money) in the theme colour. Otherwise it shows the literal "0" in gray. The sign handling is deliberate and documented: -0.0f and negative values fall into the gray branch. The weakness is in the positive branch. String.valueOf on a float gives Java's shortest float text. That means whole amounts get a trailing ".0", other amounts get as many digits as the float needs, and values below 10^-3 switch to exponent form. For a money column that is awkward. There is currently no way for the hosting screen to ask for a consistent format.

I want a small option on the adapter: a number of decimal places. When it is set, every row shows exactly that many digits after the point. The default has to reproduce today's output character for character, because the fragment only constructs the adapter and calls setItems and addItems. It must see no difference unless it opts in. So the stored value starts at -1, and any negative value means "unformatted". I add a public setter for it, and it calls notifyDataSetChanged so rows already on screen are rebound with the new format. That mirrors what setItems and addItems already do after changing state.

For the formatting itself I could reach for String.format with a "%.2f"-style pattern built from the count. I prefer to build a BigDecimal from Float.toString(money) and call setScale with RoundingMode.HALF_UP, then toPlainString. Going through Float.toString rounds the decimal text the user would otherwise have seen, not the longer binary expansion of the float widened to double. toPlainString also never produces exponent form, which is one of the things I am fixing. It needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so those two imports come in next to java.util.List. Passing Float.toString also avoids any locale question: the decimal separator stays a point, as it is today.

The zero branch needs its own text. With the option off it must stay the literal "0". With zero decimal places "0" is also the correct formatted value. With one or more places, BigDecimal.ZERO.setScale(n).toPlainString() gives "0.00" for n = 2, which lines up with the positive rows. I keep this in a separate helper rather than feeding 0f through the positive formatter. String.valueOf(0f) is "0.0", so that route would break the unformatted default.

I keep the existing Float.compare test exactly as it is and only read the money once into a local, instead of calling items.get(position).getMoney() twice. That keeps the branch boundaries identical. It matters for NaN. Float.compare ranks NaN above every other value, including 0f, so a NaN amount goes into the theme-colour branch and shows "NaN" today. If I switched to a plain money > 0f test, NaN would silently move to the gray "0" branch, which is a behaviour change the task does not ask for. There is a second trap in the formatted path: new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException. So formatMoney returns String.valueOf(money) for NaN and infinite values even when decimals are set. Positive infinity is also in the positive branch and keeps showing "Infinity".

Some worked values. With the default, 1.5f shows "1.5" in the theme colour, 10f shows "10.0", and -2f shows "0" in gray, all as now. After setMoneyDecimals(2), 1.5f shows "1.50", 10f shows "10.00", and 2.345f shows "2.35" because HALF_UP applies to the text "2.345". Meanwhile 0f, -0.0f and -2f show "0.00" in gray. With setMoneyDecimals(0), 1.5f becomes "2" and zero stays "0". One edge worth being honest about: 1.0E-4f today shows "1.0E-4". With two decimals it shows "0.00", but still in the theme colour, because colour follows the sign of the stored value, not the rounded text. I think that is acceptable, since the colour still tells the user the amount was positive, and I document it in the setter's comment.

Beyond the formatting helpers, a few comments need to follow. The comment above the branch gives the "1.5" and "0" examples. Those remain true for the default, but I extend it to say what the same amounts read once two decimals are chosen. The class header describes what getView shows. I add a sentence there that the number of decimal places can be fixed. The new field gets a short doc comment saying that a negative value is the default and what it means.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched. The view-holder creation is untouched, and the colours still come from the same two resources. The fragment code constructs the adapter and feeds it lists as before. It compiles unchanged and gets identical rows, because it never calls the setter. The view holder's constructor still receives the adapter.

A test should pin the default first. It should check "1.5" for 1.5f, "10.0" for 10f, "0" for 0f and -2f, and "NaN" for NaN, so the opt-in nature is guarded. Then, with two decimals, it should check "1.50", "10.00", "2.35" for 2.345f, "0.00" for 0f, -0.0f and -2f, and "NaN" and "Infinity" surviving without an exception. With zero decimals it should check "2" for 1.5f and "0" for zero. Finally, it should check that calling the setter with a negative value after a positive one restores the raw text.

@@ -2,6 +2,7 @@
  * Feeds a ListView with red-record entries, one row per RedRecordItem showing phone, date and
  * amount. setItems replaces the held list and addItems extends it. getView reuses recycled rows
  * through a RedRecordViewHolder kept in each row's tag, and colours the amount by its sign.
+ * setMoneyDecimals optionally fixes how many decimal places every amount shows.
  */
 package com.seldelin.shequ.account.record2;
 
@@ -15,6 +16,8 @@
 import com.seldelin.chinabank.R;
 import com.seldelin.shequ.model.RedRecordItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedRecordAdapter extends BaseAdapter {
@@ -25,9 +28,25 @@
      * null list.
      */
     private List<RedRecordItem> items;
+    /**
+     * Digits shown after the decimal point of an amount. A negative value, the default, keeps the
+     * plain String.valueOf text for positive amounts and "0" for the rest.
+     */
+    private int moneyDecimals = -1;
 
     public RedRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows every amount with exactly the given number of decimal places, rounding half up, so
+     * 1.5f reads "1.50" and zero reads "0.00" with two places. The colour still follows the sign
+     * of the stored amount, even when a tiny positive amount rounds to zero. A negative value
+     * restores the default, unformatted text. Rows already on screen are rebound.
+     */
+    public void setMoneyDecimals(int decimals) {
+        this.moneyDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<RedRecordItem> items) {
@@ -78,15 +97,40 @@
 
         // Only amounts strictly above zero are shown as they are, in the theme colour. For
         // example, 1.5f shows "1.5", while 0f, -0.0f and -2f all show "0" in gray, since
-        // Float.compare ranks -0.0f below 0f.
-        if (Float.compare(items.get(position).getMoney(), 0f) > 0) {
-            viewHolder.money.setText(String.valueOf(items.get(position).getMoney()));
+        // Float.compare ranks -0.0f below 0f. After setMoneyDecimals(2) the same amounts read
+        // "1.50" and "0.00".
+        float money = items.get(position).getMoney();
+        if (Float.compare(money, 0f) > 0) {
+            viewHolder.money.setText(formatMoney(money));
             viewHolder.money.setTextColor(context.getResources().getColor(R.color.app_theme_color));
         } else {
-            viewHolder.money.setText("0");
+            viewHolder.money.setText(zeroText());
             viewHolder.money.setTextColor(context.getResources().getColor(R.color.tv_recom_state_gray));
         }
 
         return convertView;
     }
+
+    /**
+     * Text for an amount above zero. NaN and infinite amounts keep their String.valueOf text,
+     * since they have no decimal places to fix.
+     */
+    private String formatMoney(float money) {
+        if (moneyDecimals < 0 || Float.isNaN(money) || Float.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return new BigDecimal(Float.toString(money))
+                .setScale(moneyDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Text shown for amounts at or below zero: "0", or zero with the chosen decimal places.
+     */
+    private String zeroText() {
+        if (moneyDecimals <= 0) {
+            return "0";
+        }
+        return BigDecimal.ZERO.setScale(moneyDecimals).toPlainString();
+    }
 }
